Several functions in the collection helpers go wrong when their argument reads the collection being changed. Adding from a sequence or iterable derived from the receiver fails part-way, `removeElementsOf` can leave elements behind when given a `subList` of the receiver, and a `removeWhereInPlace` predicate sees a half-moved list. If that predicate throws, the list keeps duplicates and loses elements. These calls should act on the receiver as it stood when the call began. `removeWhereInPlace` should give the same result for every kind of list, and leave the list untouched when its predicate throws.

The common cause is that these functions change the receiver while they are still asking their argument for information. That is harmless when the argument is independent of the receiver. When the argument is a lazy sequence over the receiver, a view of it or a predicate that looks into it, the answers depend on how far the work has got.

`addAllToBuilder` and the last part of `appendAll` show the simplest form. Both loop over `elements` and call `add` inside the loop. Take an `ArrayList` holding `[1, 2]` and an iterable that maps the same list to ten times each value. The first round adds 10, and the next read of the list's iterator throws `ConcurrentModificationException`, so the caller gets an exception and a list of `[1, 2, 10]`. If the iterable is read to its end first, the values 10 and 20 are fixed before anything is added, and the result is `[1, 2, 10, 20]`.

For both functions I therefore take a `toList()` copy and keep the `add` loop over that copy. I could replace the loop with one `addAll`, but then a receiver that overrides `add` might behave differently, and the aliasing problem does not need that. The copy costs one temporary list per call, which is acceptable for inputs that are about to be stored anyway.

Reading up front has two consequences. A source that throws half-way now adds nothing, where today the elements before the failure stay in the receiver. A source that watches the receiver grow in order to decide when to stop no longer sees it grow. Both follow from treating the receiver as it stood at the start, and the doc comments should state that the source is read first.

In `appendAll` I leave the `Collection` branch as it is. It makes a single `addAll` call, so the receiver's own implementation controls the reading. `ArrayList`, for example, takes an array copy of its argument before it stores anything. A second copy here would cost every ordinary call something and gain nothing for that common case.

`removeElementsOf` has a quieter failure, because nothing throws. It passes the result of `asMutableCollection()` to `removeAll`, and that call probably hands an existing collection through as the same instance. `ArrayList.removeAll` moves the elements it keeps towards the front while it still calls `contains` on its argument. With the list `[1, 2, 3, 1]` and its `subList(0, 2)`, the values 1 and 2 are dropped first, and then 3 is written to index 0. The view now reads `[3, 2]`, so the final 1 is no longer found in it and survives. The result is `[3, 1]`, although the caller asked for every 1 and 2 to go. With a copy of the view, the result is `[3]`.

I copy only when the argument is a `List`. Copying every collection into a list would be simpler to write, but it would be wrong for sets. A `HashSet` answers `contains` quickly and a list does not, and a sorted set with a case-insensitive comparator counts as equal what a list would keep apart. A list's `contains` already walks its elements with `equals`, so a copied list gives the same answers, and the copy is small next to the search that `removeAll` does for each element.

`removeWhereInPlace` needs the larger change. For a `RandomAccess` list, the loop calls the predicate and writes kept elements to index `wi` in the same round. Take `[1, 2, 1]` with a predicate that matches whatever equals the list's first element. The first 1 matches, then 2 is kept and written to index 0, and now the first element is 2. The last 1 is compared with 2 and kept, so the list ends as `[2, 1]`. For a `LinkedList` the function delegates to `removeWhereMatching`, which removes as it goes. There the 2 becomes the first element and matches, then the last 1 does too, and the list ends empty. One call therefore has two outcomes depending on the list type, and neither is the expected `[2]`.

A throwing predicate is worse, because it damages data even when it never looks at the list. With `[1, 2, 3, 4]`, a predicate that matches 2 and throws on 4 leaves a `RandomAccess` list as `[1, 3, 3, 4]`: the 3 appears twice and the 2 is gone. The caller cannot repair that without its own copy.

I solve both by splitting the work into two passes. The first pass only reads and records the index of every match, and the second pass moves or removes elements without calling the predicate again. In the `[1, 2, 1]` example the recorded indices are 0 and 2 for either list type, so both lists become `[2]`. In the throwing example the exception leaves the first pass, before any write, and the list is still `[1, 2, 3, 4]`. A `try`/`finally` that closes the gap would repair the damaged list, but the predicate would still see moved elements, so it covers only half of the problem.

A `BitSet` is a compact way to hold the indices, and the standard library has it. I create it only on the first match, so a call that removes nothing still allocates none and can return straight away. The alternative is to collect the kept elements and rebuild the list, but that stores references to everything kept and rewrites elements that never need to move.

The first pass has to respect how each kind of list is read today. For a `RandomAccess` list I keep the indexed loop and compare with `lastIndex` on every round, because elements that a predicate appends are currently examined too. For other lists I walk the iterator, since `get` by index can be slow there. In the second pass those lists can still go through `removeWhereMatching`, with a small predicate that looks up a running index, so the iterator removal is not written a second time. The indexed loop keeps its write index and only takes its decision from the recorded bits.

I do not give `removeWhereMatching` the same two passes. It accepts any `MutableIterable`, and nothing in that type promises that a second iterator returns the same elements in the same order. It also never leaves a half-moved state of its own, because each element is removed through the iterator. What it lacks is a sentence saying that the predicate sees earlier removals, so its doc comment gains one. That way the difference from `removeWhereInPlace` is stated and not left as a surprise.

Tests should pin down the `[1, 2, 1]` case on both an `ArrayList` and a `LinkedList`, and the predicate that throws on 4, with the list compared to its starting content. They should also cover a `subList` passed to `removeElementsOf`, a sorted set with its own comparator passed there to prove it is still honoured, and a lazy source over the receiver for both adding functions. A list with no match and an empty list complete the picture, because both should come out unchanged.

@@ -1,6 +1,7 @@
 package app.collections
 
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentCollection
+import java.util.BitSet
 
 /**
  * Removes all elements of the given [elements] sequence from this collection.
@@ -41,22 +42,37 @@
 /**
  * Adds all elements from a given sequence [elements] to a given receiver [this]
  *
+ * The sequence is read to its end before the first element is added, so it may be derived from the
+ * receiver itself. If reading it fails, nothing is added.
+ *
  * @param T the type of the elements contained in the builder.
  */
 public fun <T> PersistentCollection.Builder<T>.addAllToBuilder(elements: Sequence<T>)  {
-    for (element in elements) {
+    // A sequence over this builder is lazy: adding while it is still being read would change the
+    // builder under its iterator.
+    val snapshot = elements.toList()
+    for (element in snapshot) {
         add(element)
     }
 }
 
+/**
+ * Adds all elements of the given [elements] to this collection.
+ *
+ * An iterable that is not a [Collection] is read to its end before the first element is added, so
+ * it may be derived from this collection. If reading it fails, nothing is added.
+ */
 public fun <T> MutableCollection<T>.appendAll(elements: Iterable<T>) {
-    // A Collection is added with one addAll call; any other iterable is added one element at a
-    // time.
+    // A Collection is added with one addAll call; any other iterable is copied first and then
+    // added one element at a time.
     if (elements is Collection<T>) {
         addAll(elements)
         return
     }
-    for (element in elements) {
+    // Such an iterable may read this collection lazily, so it has to be finished before the
+    // collection changes.
+    val snapshot = elements.toList()
+    for (element in snapshot) {
         add(element)
     }
 }
@@ -77,6 +93,9 @@
 /**
  * Removes every element for which [predicate] returns [condition].
  * Returns whether anything was removed.
+ *
+ * Each element is removed as soon as [predicate] has answered for it, so a predicate that reads
+ * the receiver sees the earlier removals.
  */
 public fun<T> MutableIterable<T>.removeWhereMatching(predicate: (T) -> Boolean, condition: Boolean) : Boolean {
     val iterator: MutableIterator<T> = this.iterator()
@@ -99,11 +118,20 @@
 
  * @param [predicate] the predicate, given an element returns
  * whether to remove the element.
+ *
+ * The predicate is asked about every element before the first one is moved or removed. It may
+ * therefore read this list, and if it throws, the list still has all its elements in their
+ * places.
  */
 public fun <T>MutableList<T>.removeWhereInPlace(predicate: (T) -> Boolean) {
+    // From here on only the recorded indices decide; the predicate is not called again.
+    val matching = findMatchingIndices(predicate) ?: return
     // Lists without RandomAccess use iterator removal instead of the indexed get and set below.
     if (this !is RandomAccess) {
-        (this as kotlin.collections.MutableIterable<T>).removeWhereMatching(predicate, true)
+        // removeWhereMatching asks once per element in iteration order, so a running index is
+        // enough to look up the recorded answer.
+        var index = 0
+        (this as kotlin.collections.MutableIterable<T>).removeWhereMatching({ matching.get(index++) }, true)
         return
     }
     // wi is the write index: kept elements are moved to the front in order. For [1,2,3,4] removing
@@ -111,10 +139,9 @@
     var wi = 0
     var last = 0
     while (last <= lastIndex) {
-        val element = get(last)
-        if (!predicate(element)) {
+        if (!matching.get(last)) {
             if (wi != last)
-                set(wi, element)
+                set(wi, get(last))
             wi++
         }
         last++
@@ -144,8 +171,46 @@
 }
 
 /**
+ * Returns the indices of all elements matching the given [predicate], or null if there are none.
+ *
+ * The list is only read here; the caller removes the elements once every answer is known.
+ */
+private fun <T> List<T>.findMatchingIndices(predicate: (T) -> Boolean): BitSet? {
+    // The BitSet is created on the first match, so a list without matches allocates none.
+    var matching: BitSet? = null
+    var index = 0
+    if (this is RandomAccess) {
+        // lastIndex is read on every round, so elements that the predicate appends are tested too.
+        while (index <= lastIndex) {
+            if (predicate(get(index))) {
+                if (matching == null) matching = BitSet(size)
+                matching.set(index)
+            }
+            index++
+        }
+    } else {
+        // Access by index can be slow on these lists, so they are walked with their iterator.
+        for (element in this) {
+            if (predicate(element)) {
+                if (matching == null) matching = BitSet(size)
+                matching.set(index)
+            }
+            index++
+        }
+    }
+    return matching
+}
+
+/**
  * Removes all elements contained in the given [elements].
+ *
+ * [elements] may be a list backed by this collection, such as a subList of it.
  */
 public fun <T> MutableCollection<T>.removeElementsOf(elements:Iterable<T>) {
-    removeAll(elements.asMutableCollection())
-}
+    val collection = elements.asMutableCollection()
+    // removeAll may move elements while it still asks its argument what to remove, and a view of
+    // this collection would then change its answers. For [1,2,3,1] and its subList(0, 2), the
+    // last 1 would stay. Only lists are copied: a set keeps its own contains, which can be faster
+    // or use a comparator.
+    removeAll(if (collection is List<T>) collection.toList() else collection)
+}
